The greeting button ignores a user's own saved phrases in practice. Those phrases are mixed into one pool with every built-in phrase, so a personal greeting is only picked now and then. A blank saved entry can even be sent as an empty greeting. When the user has saved usable phrases, the greeting should come from those, and blank entries should never be sent.

When the message flag is not set, the click listener builds its phrase list in two steps. It loads the cached "myPhrasesList" through `getPhrasesList`, then inserts every entry of `array_common_phrases` at index 0 and picks one entry with `new Random().nextInt(list.size())`. The saved phrases and the built-in ones therefore form a single pool with equal weight. Take cached ["a"] and a built-in array ["x","y"]. The pool becomes ["y","x","a"], so the user's own phrase goes out only one time in three. Nothing filters the cached list either. A saved entry of "   " or a null stays in the pool and can be passed to `mPresenter.sendMessage` as the greeting text. Keeping a personal phrase list only makes sense if those phrases are actually used, so the present mixing undercuts it.

The change I want is that saved phrases take priority. The built-in array is used only when the cleaned cache is empty. I considered giving saved phrases extra weight in the random pick instead. That would still send generic text to someone who has written their own greetings, and it adds a tuning number with no obvious value. A plain fallback is easier to reason about. It also needs only a small guard around the existing insertion loop, so the reversed insertion order of the built-ins stays exactly as it is today.

Blank entries should be dropped where the cache is parsed, inside `getPhrasesList`. That keeps the pick logic simple, and it means a cache holding only blanks falls through to the built-ins instead of sending an empty message. I remove entries by walking the index backwards, so removals do not shift items I have not checked yet. This needs only `String.trim().isEmpty()` and no new import or newer collection API. Null entries, which Gson produces for a JSON null, are treated as blank. The existing note that Gson returns a mutable list still holds and now covers the removals too.

Other behaviour stays as it is. The "click_hi" event is still logged before the pick. The arguments to `sendMessage` are unchanged. `findDataCallBack` still sets the flag and refreshes the adapter. If both the cleaned cache and the built-in array are empty, `nextInt(0)` still throws IllegalArgumentException, as it does today. The comment describing the insertion order has to be rewritten, because its example of a mixed pool is no longer true.

With cached ["a"] and built-ins ["x","y"], the present code picks from ["y","x","a"], and the new code picks from ["a"], so it always sends "a". With cached ["   "] and built-ins ["x"], the present code may send "   ". The new code strips the cache down to an empty list and sends "x". A test should check three things: a non-empty cache never yields a built-in phrase, a cache of blanks and nulls yields only built-ins, and an empty cache still yields the built-ins in reversed order.

@@ -195,15 +195,18 @@
                 Tools.startChatActivity(friendId, userInfo.getCropUrl(80), nickname, params);
                 clickDiscoverInteractiveEvent(userInfo, "click_message");
             } else {
-                // Each built-in phrase is inserted at index 0, so the array ends up reversed ahead
-                // of the cached phrases. For example, cached ["a"] and array ["x","y"] give
-                // ["y","x","a"], and nextInt(3) picks one of them. If both are empty, nextInt(0)
-                // throws IllegalArgumentException.
+                // The user's own saved phrases take priority. The built-in phrases are used only
+                // when no usable phrase is cached; each is inserted at index 0, so the array ends
+                // up reversed. For example, cached ["a"] always sends "a", while an empty cache and
+                // array ["x","y"] give ["y","x"] and nextInt(2) picks one of them. If both are
+                // empty, nextInt(0) throws IllegalArgumentException.
                 List<String> list = getPhrasesList();
                 clickDiscoverInteractiveEvent(userInfo, "click_hi");
-                String[] arrays = UIHelper.getStringArray(R.array.array_common_phrases);
-                for (String data : arrays) {
-                    list.add(0, data);
+                if (list.isEmpty()) {
+                    String[] arrays = UIHelper.getStringArray(R.array.array_common_phrases);
+                    for (String data : arrays) {
+                        list.add(0, data);
+                    }
                 }
                 String text = list.get(new Random().nextInt(list.size()));
                 String locale = userInfo == null ? null : userInfo.getLocale();
@@ -213,11 +216,20 @@
 
         private List<String> getPhrasesList() {
             // With nothing cached, the default "[]" parses to an empty list. Gson returns a
-            // mutable list, so the inserts above work.
+            // mutable list, so the removals below and the inserts above work.
             String data = Tools.getDataParam(Tools.getCacheKey("myPhrasesList"), "[]");
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            return new Gson().fromJson(data, type);
+            List<String> list = new Gson().fromJson(data, type);
+            // Blank or null entries are dropped so an empty saved phrase is never sent as a
+            // greeting and does not keep the built-in phrases from being used.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String phrase = list.get(i);
+                if (phrase == null || phrase.trim().isEmpty()) {
+                    list.remove(i);
+                }
+            }
+            return list;
         }
 
         /**
